The paging of "my activities" goes wrong when a request fails or when requests overlap. If a pull-to-refresh fails on a list that already shows several pages, the next load-more asks for page 2 again and appends rows that are already there. If the user refreshes while a load-more is still running, the late load-more answer can replace the whole list with one later page. The list should only change when a response is actually applied, and an answer that a newer request has overtaken should be ignored. Failed requests should keep the rows and page count the user already has.

Today a single field, pageNo, does two jobs. It is the page number that getActivityList sends, and it is also what setActivityListData checks to decide whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore raises it before the request goes out. When a request fails, onFailed and the non-success branch try to undo the change with "if (pageNo > 1) pageNo--". The number is changed before the outcome is known and repaired afterwards, and that is where the trouble comes from.

The repair only works for load-more. A refresh does not raise pageNo. It resets it to 1, and decrementing cannot bring back the old value. Take a list that shows pages 1 to 3, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The guard "pageNo > 1" is false, so pageNo stays 1. The old three pages are still on screen. The next load-more raises pageNo to 2, fetches page 2, sees pageNo is not 1, and appends page 2's rows onto a list that already contains them. The user sees duplicates.

The second problem is timing. Nothing connects a response to the request that caused it. Both callbacks read the shared pageNo, and that field may have changed since the request left. Suppose pageNo is 3 and the user scrolls to the bottom, so page 4 is requested. Before it answers, the user pulls to refresh and pageNo becomes 1. If the page-4 answer arrives first, setActivityListData sees pageNo == 1 and replaces mDatas and the adapter with the page-4 rows. The refresh answer then replaces them again, so the damage is brief. If the refresh answers first, the page-4 rows win and stay. Load-more is then enabled or disabled based on page 4's size. The same mix-up happens when a failure arrives late: it decrements a pageNo that belongs to a different request.

My approach is to stop changing pageNo ahead of time. pageNo will mean the last page whose rows are actually in mDatas, starting at 0 before anything has loaded. getActivityList will take the page to fetch as a parameter and send that value. The callbacks will carry that page to setActivityListData, and only a successful, applied response will write it into pageNo. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1. initData asks for page 1, which matches the old first request because pageNo used to start at 1. Since nothing is changed in advance, nothing has to be undone, and both rollback blocks go away. A failure only stops the indicators and shows the toast, as it does today.

With that change, a failed refresh leaves pageNo at 3 and the next load-more asks for page 4, which is correct. A failed load of page 4 leaves pageNo at 3, so the next attempt asks for page 4 again. That matches what the old comment promised for load-more, and now it also holds for refresh.

For stale answers I add a request counter. Each call to getActivityList increments it and the callbacks keep their own number. A callback whose number is no longer the latest returns without touching anything: no list change, no pageNo change, no toast. In the timing example, page 4 goes out as request 5 and the refresh as request 6. The answer to 5 arrives second and is dropped, so the list shows the refreshed page 1 and pageNo is 1.

I considered comparing the carried page with the current loading page instead of using a counter. It breaks when two requests for the same page overlap, such as two quick refreshes, because neither answer can then be told apart from the other. A counter is simple and has no such ambiguity.

Dropping a stale answer skips its stopRefresh and stopLoadMore calls. That is acceptable because the newest request's answer is the one applied, whether it arrives before or after the stale one, and both of its paths call both stop methods. The user therefore never sees a spinner stuck after the last answer.

One more overlap is worth blocking. If a load-more starts while a refresh is pending, the counter would drop the refresh answer, and the load-more would ask for the page after the old list. The refresh would be lost. So I track the page currently being loaded, 0 when idle, and set it whenever a request goes out. A callback that gets past the counter check sets it back to 0. onLoadMore checks it: if a refresh (page 1) is in flight, it stops the load-more indicator and does nothing. The first load is also page 1, but load-more is disabled until a page with at least PAGE_SIZE rows has arrived, so nothing changes there. If load-more fires twice, the second call asks for the same pageNo + 1 and overtakes the first. That is harmless.

There is a small behavioural difference for a success code with a null result. Before, onLoadMore had already raised pageNo, and the early return left it raised, so the next load-more skipped a page. Now the early return happens before pageNo is assigned, so the page is asked for again. I update that comment to say pageNo also stays as it was. The "mAdapter == null" half of the replace condition remains. In practice it only matters for page 1, because load-more cannot be enabled before a first success, so assigning pageNo = requestPage after either branch is consistent.

Several comments become false and need correcting. The file header describes the old rollback. The pageNo javadoc says the number is raised before sending and lowered on failure. The comment in onFailed about lowering page 3 to 2 and the "rolls the page back" note in the non-success branch are also wrong now. The header should instead describe requests that carry their own page, latest-answer-wins, and failures that leave the list alone.

Callers are unaffected. newInstance and the ATTEND_ACTIVITY and INTEREST_ACTIVITY constants stay as they are, and the activity that builds both tabs goes on doing so. The request still sends pageNo, pageSize, projectCode and businessType with the same meanings, and page 1 is still the first page, so the server sees nothing different. getActivityList and setActivityListData are private, so changing their signatures affects only this class.

A test should cover four cases with a fake HTTP layer. First, load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and no rows are duplicated. Second, start load-more for page 4, then refresh, answer the refresh first and the page-4 request second, and check the list holds only page 1 rows with pageNo 1. Third, check that onLoadMore during a pending refresh sends nothing and stops the indicator. Fourth, check that a failed page-4 load leaves pageNo at 3 and the retry asks for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of the user's activities, filtered by the type given to newInstance.
  * initView inflates or reuses the root view, binds it and reads type. onActivityCreated starts the
- * first load unless loaded is set. getActivityList posts pageNo, PAGE_SIZE, the project code and
- * type, and setActivityListData either replaces or extends mDatas. Pull-to-refresh resets pageNo
- * to 1 and load-more raises it. A failed request rolls pageNo back, so the same page is asked for
- * again next time.
+ * first load unless loaded is set. getActivityList posts the requested page, PAGE_SIZE, the project
+ * code and type, and setActivityListData either replaces or extends mDatas. Pull-to-refresh asks
+ * for page 1 and load-more for the page after pageNo. pageNo only moves when a response is applied,
+ * and only the answer to the latest request is applied, so a failed or overtaken request leaves the
+ * list and its page count as they were.
  */
 package com.galdaro.client.community;
 
@@ -52,10 +53,20 @@
     public static final String INTEREST_ACTIVITY = "INTEREST";
     private List<ActivityListInfo.ActivityInfo> mDatas = new ArrayList<>();
     /**
-     * One-based page number, raised before a load-more request is sent and lowered again if that
-     * request fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in mDatas; 0 until the first page has
+     * arrived. It only changes when a response is applied, so a failed request leaves it as it
+     * was.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent. A response is only applied while its own number is still the
+     * latest, so an older answer that arrives after a newer request is dropped.
+     */
+    private int requestSeq = 0;
     private ActivityListAdapter mAdapter;
 
     /**
@@ -103,30 +114,43 @@
 
     @Override
     public void initData() {
-        getActivityList();
-    }
-
-    private void getActivityList() {
+        getActivityList(1);
+    }
+
+    /**
+     * Requests the given one-based page. The response is handed on together with that page, so it
+     * does not depend on what pageNo holds when the answer comes back.
+     */
+    private void getActivityList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", PAGE_SIZE);
         map.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
         map.put("businessType", type);//业务类型：我参与的活动为MYENROLL;我感兴趣的活动为INTEREST
         HttpClient.post("ghome/activity/getActivityList.do", map, new SimpleHttpListener<ActivityListInfo>() {
             @Override
             public void onSucceed(ActivityListInfo info) {
-                setActivityListData(info);
+                // A newer request has been sent since; its answer decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                setActivityListData(info, requestPage);
             }
 
             @Override
             public void onFailed(ActivityListInfo info) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 xl_list.stopRefresh();
                 xl_list.stopLoadMore();
-                // Page 1 is never lowered. For example, a failed load of page 3 sets pageNo back
-                // to 2, and the next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo is left alone: a failed refresh keeps the pages already shown, and a
+                // failed load of page 3 leaves pageNo at 2, so the next load-more asks for page 3
+                // again.
                 showToast(info.getDesc(), info.getCode());
             }
         });
@@ -136,19 +160,20 @@
      * Always stops both pull indicators and shows the list first. The no-data view only comes back
      * below, when the loaded data is empty.
      */
-    private void setActivityListData(ActivityListInfo info) {
+    private void setActivityListData(ActivityListInfo info, int requestPage) {
         xl_list.stopRefresh();
         xl_list.stopLoadMore();
         rl_no_data.setVisibility(View.GONE);
         xl_list.setVisibility(View.VISIBLE);
         if (info.getCode() == 10000) {
-            // A success with a null result leaves mDatas and the load-more setting as they were.
+            // A success with a null result leaves mDatas, pageNo and the load-more setting as they
+            // were, so the same page is asked for again next time.
             if (info.getResult() == null) {
                 return;
             }
             // Page 1, or a first response with no adapter yet, replaces the list and creates a new
             // adapter. Later pages are appended to mDatas and handed back to the adapter.
-            if (mAdapter == null || pageNo == 1) {
+            if (mAdapter == null || requestPage == 1) {
                 mDatas = info.getResult();
                 mAdapter = new ActivityListAdapter(mContext, mDatas);
                 xl_list.setAdapter(mAdapter);
@@ -156,6 +181,8 @@
                 mDatas.addAll(info.getResult());
                 mAdapter.setData(mDatas);
             }
+            // The rows of this page are now in mDatas, so it becomes the last loaded page.
+            pageNo = requestPage;
 
             if (mDatas == null || mDatas.size() == 0) {
                 rl_no_data.setVisibility(View.VISIBLE);
@@ -169,24 +196,25 @@
                 xl_list.setPullLoadEnable(false);
             }
         } else {
-            // A non-success code rolls the page back, just as onFailed does.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A non-success code keeps the list and pageNo as they were, just as onFailed does.
             showToast(info.getDesc(), info.getCode());
         }
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getActivityList();
+        // A refresh in flight is about to replace the list, so the page after the old list would
+        // only be thrown away; the load-more indicator is stopped instead.
+        if (loadingPage == 1) {
+            xl_list.stopLoadMore();
+            return;
+        }
+        getActivityList(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getActivityList();
+        getActivityList(1);
     }
 
     @Override
